Room messages arrive as one flat class whose integer type decides what the message means, but the only grouping it offers is a check for 21-point game rounds. Anywhere else, code has to list raw codes by hand to tell seat changes from gifts, bans, red packets or number calling. It also cannot tell a code the class knows from one it does not. I want every message code sorted into a named kind, a way to ask a message for its kind, and a way to ask whether a code is known. The local factories should use the named codes too.

The class holds about forty message codes as int constants, grouped loosely by comments. The only behaviour built on them is getItemType, which folds codes into three row layouts, and isGame, which ORs together the six 21-point codes. The room manager already relies on isGame to route game rounds. That works because someone wrote the one predicate. Every other family has nothing comparable: the ten seat codes, the six gift codes, the kick and ban codes, the red-packet codes and the number-calling codes.

Take a message of type 26 today. A caller that wants to know whether it concerns red packets has to compare against ROOM_REDPACK, REDPACK_OPEN and REDPACK_CLOSE itself. If a fourth red-packet code is added later, each of those hand-written comparisons has to be found and extended. Type 18 is worse. The field comments mention it, but no constant names it, and nothing in the class says whether a given code is one the client understands.

I want one authoritative mapping from code to kind, kept next to the constants it classifies. I add a nested enum, Category, with nine kinds. MIC covers codes 1 to 6, 10, 15, 25 and 32. GIFT covers 8, 9, 19, 21, 39 and 40. CHAT covers 11, 33 and 34. ROOM covers 12, 14, 20, 28, 29 and 31. CONTROL covers dismissals, kicks, bans and admin changes: 7, 16, 23, 24, 30, 35 and 36. RED_PACK covers 13, 26 and 27. GAME covers 20000 to 20005. NUMBER covers 30000 to 30002. UNKNOWN is the fallback. Each enum constant gets a short comment naming its codes and the fields those messages carry, taken from the field comments. That also gives a reader of this flat class a map from kind to payload.

The mapping itself lives in a static categoryOf(int), written as one switch over the constants. The existing note above the game codes already points out that the message codes are far apart and distinct, so they can all serve as case labels. The switch turns that remark into something the compiler checks. If a future constant reuses a value already listed, the duplicate case label fails the build instead of silently misrouting. That note overstated one thing, though: UI_NOR is 1, the same as MIC_UP. So I narrow the wording to message codes and say plainly that the UI_ layout codes take no part in the switch. They must never become case labels.

I considered a static Map from Integer to Category, filled in a static block. It would allow lookups by iterating, but it gives up the duplicate check, boxes every lookup, and adds a mutable structure to a Serializable model. Another option was a set of predicates in the style of isGame, one per family. That means seven more OR chains that can drift apart, and nothing guarantees a code lands in exactly one family. With the switch, every code lands in exactly one kind by construction.

Naming matters because this object is a wire model. It is probably filled from JSON by a library that reads fields or bean getters. A getCategory or isKnown instance method could then surface as an extra property when a message is written back out. So the instance accessors are category() and belongsTo(Category), neither of which looks like a bean property. The "is"-prefixed helper, isKnownType(int), is static, which serializers ignore. The enum is a nested type, not a field, so the serialized shape of RoomMsg does not change at all.

isGame stays and keeps its exact results, because the room manager calls it. Its body becomes a comparison of categoryOf(type) with Category.GAME. The GAME case labels are exactly the six constants the old OR chain listed. So type 20001 still gives true, while 30000 and 0 still give false. I update its comment to say it is the GAME kind.

getItemType stays as it is. CHAT contains code 11 as well as 33 and 34, but only 33 and 34 use the game row layout, so the layout mapping is not the same partition and should not be derived from the kinds. Type 34 still gives 2 from getItemType, and now also reports CHAT from category(). Type 19 still gives 3 and reports GIFT.

The two factories build types 12 and 11 from bare literals. Their comments note that the literals equal ROOM_JOIN and ROOM_LIST_MSG, and the join comment warns that the two must change together. Once codes are meant to be looked up by name and classified centrally, the literals are the odd ones out, so I replace them with the constants. The values are identical, so joinRoomMsg still produces type 12 with uid, name and rid set, and textMsg still produces type 11 with name and msg. I rewrite both comments, since the "must change together" warning no longer applies and category() now gives ROOM and CHAT for them.

The comment on the type field says it drives getItemType and isGame, and that the default 0 matches no constant. I extend it to say that 0 also falls in Category.UNKNOWN. A message built with the no-arg constructor then gives UNKNOWN from category() and false from isKnownType. Today nothing distinguishes that case from a real chat line except by reading the number.

For edge cases, categoryOf on a negative code, on 18, on 17 or on any other unlisted value returns UNKNOWN and never throws. belongsTo(null) returns false, because categoryOf never returns null and the comparison is by identity. The seat-list push, code 32, goes under MIC, not ROOM, because it carries micUser like the other seat messages. The player-update code 25 goes under MIC for the same reason. The two enter and leave codes 28 and 29 describe room state, so they go under ROOM. Code 9, the room system notice, carries the from and to gift fields, so it goes with GIFT.

A test should pin several things. Every public message constant maps to a kind other than UNKNOWN. Each of the six game codes maps to GAME, and isGame agrees with category() == GAME for every constant and for 0. UI_NOR's value 1 maps to MIC only because of MIC_UP; that case is worth asserting so nobody treats layout codes as message codes. isKnownType(18) and isKnownType(0) are false. joinRoomMsg still yields type 12 with isMe 0 and isJoin false, and textMsg still yields type 11 with getItemType 1.

Nothing callers use today changes. No field is added, removed or renamed. getItemType, isGame, isMe and toString keep their outputs, and the factories keep their values. The new members are additions only, which keeps the existing adapter, gift and room code compiling as before.

@@ -21,8 +21,9 @@
 
     /**
      * Game codes 20000 to 20005 and number-calling codes 30000 to 30002 lie far above the room
-     * codes, and every constant in this class has a distinct value, so all of them can serve as
-     * case labels in one switch.
+     * codes, and every message code in this class has a distinct value, so categoryOf uses all of
+     * them as case labels in one switch. The UI_ row layout codes further down are not message
+     * codes and take no part in it.
      */
     public static final int GAME_21_OPEN = 20000;//开始游戏进行中
     public static final int GAME_21_START = 20001;//发牌 开始游戏
@@ -84,6 +85,115 @@
     public static final int MIC_ADMIN_NO = 36;//删除管理员
     public static final int ROOM_GIFT_BOX = 39;//房间内有用户开启礼物宝箱
     public static final int ROOM_SHOW_CAR = 40;//舰队礼物消息(送礼物的时候，开启了座驾播放功能才传这个)
+
+    /**
+     * Groups every message code above by what the message is about, so callers can branch on a
+     * kind instead of listing codes by hand. Each code belongs to exactly one kind.
+     */
+    public enum Category {
+        /**
+         * Seat changes: codes 1 to 6, 10, 15, 25 and 32; the seats travel in micUser.
+         */
+        MIC,
+        /**
+         * Gifts and gift notices: codes 8, 9, 19, 21, 39 and 40; the from and to fields, gid,
+         * count, giftName, giftImg, giftCoin, boxUrl, list and carUrl.
+         */
+        GIFT,
+        /**
+         * Text lines: code 11 and the pushed system lines 33 and 34; name and msg.
+         */
+        CHAT,
+        /**
+         * Room and user state: codes 12, 14, 20, 28, 29 and 31; uid, name, imgUrl, roomUserCount
+         * and bgUrl.
+         */
+        ROOM,
+        /**
+         * Dismissals, kicks, bans and admin changes: codes 7, 16, 23, 24, 30, 35 and 36.
+         */
+        CONTROL,
+        /**
+         * Red packets: codes 13, 26 and 27; micCounts and playLength.
+         */
+        RED_PACK,
+        /**
+         * 21-point rounds: codes 20000 to 20005; mics, totalmics, rounds, timestamp, version and
+         * wins.
+         */
+        GAME,
+        /**
+         * Number calling: codes 30000 to 30002.
+         */
+        NUMBER,
+        /**
+         * Any code that no message constant in this class names, including the default 0 and 18.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Maps a message code to its kind; unlisted codes give UNKNOWN and never throw. A duplicate
+     * value among the constants below would stop this switch from compiling.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case MIC_UP:
+            case MIC_DOWM:
+            case MIC_STOP:
+            case MIC_STOP_NO:
+            case MIC_MUTE:
+            case MIC_MUTE_NO:
+            case MIC_RANDOM:
+            case MIC_MAKE_UP:
+            case MIC_USER_UPDATE:
+            case ROOM_MIC_LIST:
+                return Category.MIC;
+            case ROOM_GIFT:
+            case ROOM_GIFT_SYS:
+            case ROOM_GIFT_ALL:
+            case ROOM_GIFT_ALL_SYS:
+            case ROOM_GIFT_BOX:
+            case ROOM_SHOW_CAR:
+                return Category.GIFT;
+            case ROOM_LIST_MSG:
+            case ROOM_LIST_MSG_GAME:
+            case ROOM_LIST_MSG_YYL:
+                return Category.CHAT;
+            case ROOM_JOIN:
+            case ROOM_LIST_IMG:
+            case ROOM_USER_UPDATE:
+            case YYL_OPEN:
+            case YYL_CLOSE:
+            case ROOM_BG_UPDATE:
+                return Category.ROOM;
+            case ROOM_DISMISS:
+            case ROOM_KITI:
+            case BLOCK_ROOM:
+            case BLOCK_USER:
+            case ROOM_DISMISS_BLOCK:
+            case MIC_ADMIN:
+            case MIC_ADMIN_NO:
+                return Category.CONTROL;
+            case ROOM_REDPACK:
+            case REDPACK_OPEN:
+            case REDPACK_CLOSE:
+                return Category.RED_PACK;
+            case GAME_21_OPEN:
+            case GAME_21_START:
+            case GAME_21_CLOSE:
+            case GAME_21_GET_PAI:
+            case GAME_21_STOP_PAI:
+            case GAME_21_RESULT:
+                return Category.GAME;
+            case OPEN_NUMBER:
+            case CLOSE_NUMBER:
+            case REMOVE_ADMIN_NUMBER:
+                return Category.NUMBER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
     /**
      * "isMe":1/0 是否是当前用户的消息 1-是 0-否
      */
@@ -96,16 +206,11 @@
     public String levelUrl;
 
     /**
-     * True only for the six codes 20000 through 20005; the 30000-range number-calling codes return
-     * false.
+     * True only for the six codes 20000 through 20005, the GAME kind; the 30000-range
+     * number-calling codes return false.
      */
     public boolean isGame() {
-        return type == GAME_21_OPEN
-                || type == GAME_21_START
-                || type == GAME_21_CLOSE
-                || type == GAME_21_GET_PAI
-                || type == GAME_21_STOP_PAI
-                || type == GAME_21_RESULT;
+        return categoryOf(type) == Category.GAME;
     }
 
     /**
@@ -190,8 +295,9 @@
     public String msg;
     public String name;
     /**
-     * Drives getItemType, isGame and which fields a reader should trust; the no-arg constructor
-     * leaves it at 0, which matches no constant and renders as UI_NOR.
+     * Drives getItemType, isGame, category and which fields a reader should trust; the no-arg
+     * constructor leaves it at 0, which matches no constant, renders as UI_NOR and falls in
+     * Category.UNKNOWN.
      */
     public int type;//        1-普通模式
 
@@ -221,6 +327,27 @@
         }
     }
 
+    /**
+     * The kind of this message by its type code; see categoryOf.
+     */
+    public Category category() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Whether this message's type falls in the given kind; a null kind matches nothing.
+     */
+    public boolean belongsTo(Category category) {
+        return categoryOf(type) == category;
+    }
+
+    /**
+     * True when some message constant in this class names the code; 0 and 18 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != Category.UNKNOWN;
+    }
+
     public RoomMsg(int type) {
         this.type = type;
     }
@@ -233,11 +360,11 @@
     }
 
     /**
-     * Builds a join message from the current User's id and nickname using the literal 12, which
-     * equals ROOM_JOIN, so the two must change together; isMe stays 0 and isJoin stays false.
+     * Builds a join message of type ROOM_JOIN, kind ROOM, from the current User's id and
+     * nickname; isMe stays 0 and isJoin stays false.
      */
     public static RoomMsg joinRoomMsg(int rid) {
-        RoomMsg roomMsg = new RoomMsg(12);
+        RoomMsg roomMsg = new RoomMsg(ROOM_JOIN);
         roomMsg.uid = User.get().getId();
         roomMsg.name = User.get().getNickname();
         roomMsg.rid = rid;
@@ -245,11 +372,11 @@
     }
 
     /**
-     * Builds a chat line with the literal 11, which equals ROOM_LIST_MSG; only name and msg are
-     * set, so getItemType gives UI_NOR.
+     * Builds a chat line of type ROOM_LIST_MSG, kind CHAT; only name and msg are set, so
+     * getItemType gives UI_NOR.
      */
     public static RoomMsg textMsg(String name, String msg) {
-        RoomMsg roomMsg = new RoomMsg(11);
+        RoomMsg roomMsg = new RoomMsg(ROOM_LIST_MSG);
         roomMsg.name = name;
         roomMsg.msg = msg;
         return roomMsg;
